The home banner shows only a video thumbnail, and its image never carries a description, so a screen reader has no text for it. Callers should be able to supply a description for the banner, while banners that are given none behave exactly as they do today.

HomeBanner puts HomeBannerContent inside a Surface, and the ClickableSurfaceDefaults shape shows that this Surface is something the user activates. The only thing drawn inside it is the AsyncImage for video.thumbnailUrl, whose contentDescription is hard-coded to null. In Compose, null marks an image as decorative. That suits a picture sitting next to a visible label, but here the thumbnail is the whole content. Neither function has a parameter through which a caller could supply the missing text.

I want an optional contentDescription on HomeBanner, handed on to HomeBannerContent and from there to AsyncImage. A fixed string inside the banner would be simpler, but it would impose one wording and one language on every caller, and it would change what existing banners announce. Setting semantics on the Surface's modifier could also work, but AsyncImage already takes exactly this argument, so passing the text down needs no new import. The clickable Surface probably merges the semantics of its children, so the text should be spoken for the banner as a whole; this is worth checking with a screen reader.

The new parameter goes last in both functions and defaults to null, so existing calls with positional or named arguments still compile. For example, HomeBanner(modifier, 14f, 180f, viewModel) gives the image a null description now and still does afterwards. With contentDescription = "Play the home video" added, a call that has no matching parameter today, AsyncImage receives that exact text. The padding and height modifiers are untouched in both cases.

HomeBannerContent still returns early when homeVideo is null, so a description without a fetched video produces no image and nothing to announce. An empty string is passed through as it is, because choosing sensible text is up to the caller. A Compose UI test should pin down two cases with a fetched video: a supplied description can be found on the banner, and omitting it leaves the image without one. The comments should state what null means, so that callers know the text is theirs to supply.

@@ -92,12 +92,17 @@
 }
 
 
+/**
+ * The home video's banner. [contentDescription] is what a screen reader speaks for it, since the
+ * banner shows only a thumbnail and no text; with null the thumbnail has no description.
+ */
 @Composable
 fun HomeBanner(
     modifier: Modifier,
     padding: Float,
     height: Float,
-    viewModel: ZeusAppViewModel) {
+    viewModel: ZeusAppViewModel,
+    contentDescription: String? = null) {
     kotlin.run {
                 // The home video is only read while the feature is enabled. Nothing is drawn unless
                 // the outstream helper has fetched one.
@@ -112,7 +117,7 @@
                                     modifier = modifier,
                                     shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp))
                                 ) {
-                                    HomeBannerContent(padding, height, viewModel)
+                                    HomeBannerContent(padding, height, viewModel, contentDescription)
                                 }
                             }
                         }
@@ -170,13 +175,14 @@
 
 /**
  * The home banner's content: the fetched home video's thumbnail, [height] units high inside
- * [padding] units of padding; HomeBanner draws it only once a video is fetched. (Written from its
- * caller.)
- */
-@Composable
-fun HomeBannerContent(padding: Float, height: Float, viewModel: ZeusAppViewModel) {
+ * [padding] units of padding; HomeBanner draws it only once a video is fetched. The thumbnail is
+ * described by [contentDescription], or left without a description when that is null. (Written
+ * from its caller.)
+ */
+@Composable
+fun HomeBannerContent(padding: Float, height: Float, viewModel: ZeusAppViewModel, contentDescription: String? = null) {
     val video = viewModel.outstreamVideoAdHelper.homeVideo ?: return
-    coil3.compose.AsyncImage(model = video.thumbnailUrl, contentDescription = null, modifier = Modifier.padding(padding.dp).height(height.dp))
+    coil3.compose.AsyncImage(model = video.thumbnailUrl, contentDescription = contentDescription, modifier = Modifier.padding(padding.dp).height(height.dp))
 }
 
 /**
